The media tests only follow the happy path: every request is answered with RESULT_OK and a complete result. Nothing checks what happens when the user backs out of the image selector, the recorder, the camera or the file picker. Nothing checks a result that arrives without its data, or one delivered under a request code the util never issued. These are the everyday cases on a device, and a spurious callback there would attach a bogus image, recording or file. I want tests that pin down that such results report nothing and launch nothing, and that a real result afterwards is still reported normally.

Today the test class sends the four request methods through their screens and feeds the result back through onActivityResult. In every case the result code is RESULT_OK, or the result code of a selector or recorder that completed normally. The data is always present: a select_result list, an empty intent for video, or an intent carrying a content uri for files. The listener appends to returned. The assertions check how many entries arrive and what they say. So they only ever prove that good results are reported. They never prove that bad or absent results are not.

That leaves several branches of onActivityResult undefended. The likeliest regressions are these. A cancelled video capture could still report the EXTRA_OUTPUT uri, because that uri already sits on the capture intent before the camera runs. A cancelled file pick that still carries a uri could be resolved through the media rows. An OK result with a null intent could throw instead of being ignored. A result under some other screen's request code could be mistaken for one of ours. None of these show up in the current tests, because no test sends such a result.

I want one purpose covered from several sides. Results that are cancelled, empty, missing their data, or addressed to a code the util never issued produce no callback and no new launch. Once they have been ignored, the util still reports the next real result exactly once. The second half matters. A util that simply stops working after a cancel would also produce no callbacks, so absence alone proves little.

The image path is the awkward one. The existing image test has to poll with await because the compressed image callbacks may come after onActivityResult returns. Absence cannot be polled for. Sleeping a fixed time would be both slow and flaky. So the image case delivers a real one-image result last, as a sentinel. It awaits until returned holds at least one entry and then asserts it holds exactly one, under SAVEDIR and still typed as an image. If any of the earlier cancelled or empty results had produced a callback, it would be in the list as well. The audio, video and file callbacks arrive synchronously, since the existing test asserts three entries right after the calls. For those I can assert the empty list directly before sending the real pick.

Building the selector result by hand is simpler than driving MultiImageSelectorActivity again for each case. The selector test already shows what done sends back: the paths in pick order as a string array list under select_result. A small static helper builds that intent from any number of paths. Calling it with no paths models pressing done with nothing picked. Each image case then calls requestForImg and consumes the launch with started(2000). That way the request code is still checked and the launch queue stays in step.

For "nothing launched again" I check only the for-result queue through getNextStartedActivityForResult. Robolectric probably records startActivityForResult launches in the plain started list too. The earlier requests in these tests would still leave entries there, so a check on the plain list would fail for the wrong reason. The one place where a plain-list check is sound is the foreign-code test, before any request has been made. There I also assert that getNextStartedActivity is null.

The audio request needs the checkActivities dance. It is switched on so that the missing system recorder sends the util to the built-in one, then off again so the later video and file intents can start. The new cancel test needs the same sequence, and copying those lines and their comments into a second test invites drift. I move them into a helper that makes the request, restores checking and returns the started(2001) intent. The existing audio test calls it in place of its inline lines. Its checks stay exactly as they are, and the comment moves with the code and is reworded for the helper.

The cancel test for the synchronous paths goes like this. The built-in recorder is closed without recording, so 2001 gets RESULT_CANCELED with a null intent. Video asks for capture, takes the output uri and asserts that it is non-null. That assertion needs assertNotNull imported, and it makes clear the uri really exists and is what must not leak. Then video gets RESULT_CANCELED once with an empty intent and once with null. File replaces the fixture rows with "/sdcard/Download/report.pdf". It sends RESULT_CANCELED with the content://media/external/file/7 uri, then RESULT_OK with an intent that has no data, then RESULT_OK with null. After all of that returned must equal an empty list, and no further request may be pending.

As an example, take onActivityResult(2003, RESULT_CANCELED, intent with content://media/external/file/7) while the rows hold "/sdcard/Download/report.pdf". The present tests never send this, so a util that resolved it would pass unnoticed and the list would gain "file:/sdcard/Download/report.pdf". Under the new test the list must stay empty. The real pick that follows, requestForFile, started(2003), then RESULT_OK with the same uri, must leave returned equal to exactly ["file:/sdcard/Download/report.pdf"]. That proves the path is still reported once and not twice.

The foreign-code test sends RESULT_OK results under 1999 and 2004, just either side of the util's range, and under 42, standing for some other screen of the host activity. Each gets both a file-shaped intent with the content uri and an image-shaped select_result. Either of those would yield a callback if misrouted to 2003 or 2000. An image misrouting would arrive late, so the sentinel here is again an image: a real JPEG sent under 2000 after a requestForImg. The await-then-exactly-one check catches any stray image. Any stray file callback would be synchronous, so it would already be in the list.

Edge cases I deliberately leave alone. A result under 2003 with no preceding requestForFile is one. Whether the util tracks outstanding requests is a design choice these tests should not impose. A system recorder being present is another, because that would need package manager setup the file does not use. The image fixtures use new names, c.jpg and d.jpg, in the cache dir. They therefore never collide with a.jpg and b.png in the selector test, even though each test gets a fresh application anyway.

The header comment describes what the tests do, so it gains a sentence on the cancel and foreign-code tests and the sentinel idea. The field comment on returned gains a line saying such results must leave it untouched. Both would otherwise understate what the class now checks.

No existing assertion is dropped or weakened. The only change to an existing test is that the audio request goes through the helper, with the same calls in the same order and the same started(2001) check. The new tests add expectations: the util must tolerate null intents without throwing, ignore cancelled results even when they carry data, and ignore codes outside 2000 to 2003. If the util currently falls short of any of these, the test will say so, and that is the point.

@@ -5,7 +5,11 @@
  * file). Every listener callback is appended to the shared returned list, so tests assert on both
  * order and content. setUp mounts storage, installs the fixture media rows and creates SAVEDIR
  * before anything runs. The item-click tests check which activity onItemClick starts for local,
- * server and unsupported items, or which toast it shows instead.
+ * server and unsupported items, or which toast it shows instead. The cancel tests feed
+ * RESULT_CANCELED, empty results and results missing their data back the same way and check that
+ * no callback arrives and nothing is requested again; a real result sent afterwards proves the util
+ * still reports, exactly once. Results under request codes the util never issues are ignored, and
+ * image absence is judged by a sentinel image result because image callbacks may come late.
  */
 package com.zensalio.app.commons.media;
 
@@ -13,6 +17,7 @@
 import static com.zensalio.app.commons.media.MediaFixtures.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +62,8 @@
 	/**
 	 * All four listener methods append here, and the prefixes "file:", "audio:" and "video:" keep
 	 * them apart in one list. Image paths go in bare, so the image test can match them against
-	 * SAVEDIR directly.
+	 * SAVEDIR directly. Cancelled, empty and foreign results must leave it untouched; only the real
+	 * results that follow them may appear here.
 	 */
 	private final List<String> returned = new ArrayList<String>();
 
@@ -98,6 +104,18 @@
 		return next.intent;
 	}
 
+	private void assertNoFurtherRequest() {
+		// Only the for-result queue is checked: requests made earlier in a test may still sit in
+		// the plain started list, but no handled result may launch another request.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	private static Intent selectorResult(String... paths) {
+		// Builds what the selector sends back from done: the paths in pick order under
+		// select_result. With no paths it is done pressed with nothing picked.
+		return new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(paths)));
+	}
+
 	private static SysParamsBean bean(String id, String name, String path) {
 		// As the item-click tests use it, remark1 carries the server id, remark2 the display name
 		// and remark3 a local path; null leaves the field unset.
@@ -112,6 +130,16 @@
 		// A fresh row view is built for the position and clicked, so the list's item listener gets
 		// position and id both equal to position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	private Intent requestAudioFromBuiltInRecorder() {
+		// 没有系统录音程序：改用内置录音
+		shadowOf(activity.getApplication()).checkActivities(true);
+		media.requestForAudio();
+		// Activity checking is switched off again right after the audio request, because the video
+		// and file intents requested later are started without any matching activity registered.
+		shadowOf(activity.getApplication()).checkActivities(false);
+		return started(2001);
 	}
 
 	@Test
@@ -159,6 +187,46 @@
 			assertTrue(path.startsWith(MediaPlayUtil.SAVEDIR));
 			assertEquals(MediaPlayUtil.TYPE_IMG, MediaPlayUtil.getFileTypeByFilePath(path));
 		}
+	}
+
+	@Test
+	public void cancelledOrEmptyImagePicksReturnNothing() throws Exception {
+		File jpg = image(new File(activity.getCacheDir(), "c.jpg"), Bitmap.CompressFormat.JPEG);
+
+		// Backing out of the selector reports nothing and does not open it again.
+		media.requestForImg();
+		started(2000);
+		media.onActivityResult(2000, Activity.RESULT_CANCELED, null);
+		assertNoFurtherRequest();
+
+		// A cancelled result is not trusted even when it still carries paths.
+		media.requestForImg();
+		started(2000);
+		media.onActivityResult(2000, Activity.RESULT_CANCELED, selectorResult(jpg.getPath()));
+
+		// Done with nothing picked, and an OK result with no intent at all, give no images.
+		media.requestForImg();
+		started(2000);
+		media.onActivityResult(2000, Activity.RESULT_OK, selectorResult());
+		media.requestForImg();
+		started(2000);
+		media.onActivityResult(2000, Activity.RESULT_OK, null);
+		assertNoFurtherRequest();
+
+		// Absence cannot be awaited, so a real one-image result is sent last. Once its callback has
+		// arrived the list must hold it alone, so none of the results above produced a callback.
+		media.requestForImg();
+		started(2000);
+		media.onActivityResult(2000, Activity.RESULT_OK, selectorResult(jpg.getPath()));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return returned.size() >= 1;
+			}
+		});
+		assertEquals(1, returned.size());
+		assertTrue(returned.get(0).startsWith(MediaPlayUtil.SAVEDIR));
+		assertEquals(MediaPlayUtil.TYPE_IMG, MediaPlayUtil.getFileTypeByFilePath(returned.get(0)));
+		assertNoFurtherRequest();
 	}
 
 	@Test
@@ -177,13 +245,7 @@
 
 	@Test
 	public void audioVideoAndFileReturnTheirPaths() throws Exception {
-		// 没有系统录音程序：改用内置录音
-		shadowOf(activity.getApplication()).checkActivities(true);
-		media.requestForAudio();
-		// Activity checking is switched off again right after the audio request, because the video
-		// and file intents below are started without any matching activity registered.
-		shadowOf(activity.getApplication()).checkActivities(false);
-		Intent record = started(2001);
+		Intent record = requestAudioFromBuiltInRecorder();
 		SoundRecorderForTopinfoActivity recorder = Robolectric.buildActivity(SoundRecorderForTopinfoActivity.class, record).setup().get();
 		recorder.findViewById(R.id.btn_recorder_start).performClick();
 		// Starting and then stopping the recorder produces the result code and intent that are fed
@@ -210,6 +272,42 @@
 		assertTrue(returned.get(0).matches("audio:" + MediaPlayUtil.SAVEDIR + "\\d+\\.3gpp"));
 		assertEquals("video:" + output.getPath(), returned.get(1));
 		assertEquals("file:/sdcard/Download/report.pdf", returned.get(2));
+	}
+
+	@Test
+	public void cancelledRecordingCaptureAndFilePickReturnNothing() throws Exception {
+		// The built-in recorder is closed without recording anything.
+		requestAudioFromBuiltInRecorder();
+		media.onActivityResult(2001, Activity.RESULT_CANCELED, null);
+
+		// The capture intent already names an output uri, but a cancelled capture must not report
+		// it, whether the camera hands back an empty intent or none.
+		media.requestForVideo();
+		Uri output = started(2002).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		media.onActivityResult(2002, Activity.RESULT_CANCELED, new Intent());
+		media.onActivityResult(2002, Activity.RESULT_CANCELED, null);
+
+		// The rows would resolve the uri to a path, yet a cancelled pick that still carries the uri,
+		// an OK pick without data and an OK pick without an intent all yield nothing.
+		media.requestForFile();
+		started(2003);
+		MediaFixtures.Media.rows = new String[] { "/sdcard/Download/report.pdf" };
+		Uri picked = Uri.parse("content://media/external/file/7");
+		media.onActivityResult(2003, Activity.RESULT_CANCELED, new Intent().setData(picked));
+		media.onActivityResult(2003, Activity.RESULT_OK, new Intent());
+		media.onActivityResult(2003, Activity.RESULT_OK, null);
+
+		// These callbacks are synchronous, so the list can be checked for emptiness directly.
+		assertEquals(new ArrayList<String>(), returned);
+		assertNoFurtherRequest();
+
+		// After all of that a real pick is still reported, exactly once.
+		media.requestForFile();
+		started(2003);
+		media.onActivityResult(2003, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(Arrays.asList("file:/sdcard/Download/report.pdf"), returned);
+		assertNoFurtherRequest();
 	}
 
 	@Test
@@ -278,4 +376,34 @@
 		// The downloaded bytes must equal the server's data file exactly.
 		assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/server/data/file/guide.txt").toPath()), Files.readAllBytes(local.toPath())));
 	}
+
+	@Test
+	public void resultsForRequestsNeverMadeAreIgnored() throws Exception {
+		File jpg = image(new File(activity.getCacheDir(), "d.jpg"), Bitmap.CompressFormat.JPEG);
+		MediaFixtures.Media.rows = new String[] { "/sdcard/Download/report.pdf" };
+		Uri picked = Uri.parse("content://media/external/file/7");
+		// 1999 and 2004 lie just outside the util's codes and 42 stands for another screen of the
+		// host activity. Each gets a file-shaped and an image-shaped OK result that would produce a
+		// callback if it were routed to 2003 or 2000.
+		for (int code : new int[] { 1999, 2004, 42 }) {
+			media.onActivityResult(code, Activity.RESULT_OK, new Intent().setData(picked));
+			media.onActivityResult(code, Activity.RESULT_OK, selectorResult(jpg.getPath()));
+		}
+		// No request has been made yet, so both launch queues must still be empty.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoFurtherRequest();
+
+		// A stray image callback would arrive late, so a real image result serves as the sentinel:
+		// once it has arrived, the list must hold it alone.
+		media.requestForImg();
+		started(2000);
+		media.onActivityResult(2000, Activity.RESULT_OK, selectorResult(jpg.getPath()));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return returned.size() >= 1;
+			}
+		});
+		assertEquals(1, returned.size());
+		assertTrue(returned.get(0).startsWith(MediaPlayUtil.SAVEDIR));
+	}
 }
